Row views always report a random transition name, and there is no way to change it. Passing a name in the layout's transitionName attribute or calling setTransitionName is silently ignored. So a row cannot carry a stable name that survives being recreated, for example one tied to its content. Rows should honour an explicitly given name and fall back to a unique random one only when none is given.

Today `init()` runs after the superclass constructor and always assigns a fresh `UUID.randomUUID()` string to the private `transitionName` field. `getTransitionName()` is overridden to return that field. Nothing overrides the setter, so `setTransitionName` goes to the framework's own storage, which this class never reads. Whatever name a caller supplies is therefore invisible through `getTransitionName()`. That getter is what the item views pass to `ContentUtils.onContentClick`, and it is probably what the transition framework reads when it matches shared elements.

The obvious fix is to override `setTransitionName` so it writes into the same field the getter reads. I considered also forwarding to `super.setTransitionName`, but that method only exists from API 21. This class already reaches the framework purely through the overridden getter, so storing the value locally is enough and stays safe on older devices. A separate differently named setter would leave the standard one broken and would not cover the layout attribute.

The layout attribute needs one more detail. The framework's View constructor probably reads `android:transitionName` and calls `setTransitionName` while our superclass constructor is still running. The field has no initializer, so a value stored there survives. But `init()` then overwrites it unconditionally. `init()` therefore has to generate a random name only when the field is still null. For the single-argument constructor nothing sets the field, so the old behaviour stays: each instance gets its own random name.

For edge cases, `setTransitionName(null)` or an empty string should not leave `getTransitionName()` returning null or an empty string. Today it never returns either, and callers hand it straight to `onContentClick`. In that case I generate a fresh random name, so a row always carries a usable name. The file's header comment and the comment in `init()` both claim the name is unique per instance, and the comment in `init()` also claims it is always random. Those claims stop being unconditionally true, so both comments need rewording. The subclasses' `getOptionsCompat` overrides should keep working unchanged, because they read the name through the getter.

Two examples. A row inflated from XML with `android:transitionName="header"` reports some random UUID from `getTransitionName()` today. Afterwards it reports "header". A row on which `setTransitionName("content_42")` is called still reports its original UUID today, and afterwards reports "content_42". Calling `setTransitionName(null)` on that row then yields a new random UUID rather than null. A test should cover the constructor-without-attributes path (a non-null random name, different for two instances), an explicit setter call being echoed by the getter, and null and empty input producing a non-empty name that differs from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Base for list row views. It stores three colour values, an edit-mode flag and its listener, and
- * a transition name unique to each instance. The colours and flags are plain storage that start at
+ * a transition name that is random and unique to each instance unless one is given through
+ * android:transitionName or setTransitionName. The colours and flags are plain storage that start at
  * 0 and false; subclasses bind their data in setContent and read these values back.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing;
@@ -41,9 +42,13 @@
     }
 
     private void init() {
-        // A random UUID is generated for each instance, so rows on the same screen never share a
-        // transition name. A recreated row gets a new name.
-        this.transitionName = UUID.randomUUID().toString();
+        // A name given through android:transitionName is stored by setTransitionName while the
+        // superclass constructor runs; keep it. Otherwise a random UUID is generated for each
+        // instance, so rows on the same screen never share a transition name. A recreated row gets a
+        // new random name unless a stable one is set again.
+        if (this.transitionName == null) {
+            this.transitionName = UUID.randomUUID().toString();
+        }
     }
 
     public abstract void setContent(ContentTask contentTask, Content content, List<Content> contentList);
@@ -85,6 +90,20 @@
         return transitionName;
     }
 
+    /**
+     * Stores the name returned by getTransitionName, so a row can carry a stable name, for example
+     * one derived from its content. A null or empty name falls back to a fresh random one, so the
+     * row always has a usable transition name.
+     */
+    @Override
+    public void setTransitionName(String transitionName) {
+        if (transitionName == null || transitionName.isEmpty()) {
+            this.transitionName = UUID.randomUUID().toString();
+        } else {
+            this.transitionName = transitionName;
+        }
+    }
+
     public OnEditModeListener getEditModeListener() {
         return editModeListener;
     }
